A service item whose JSON has no id looks exactly like one whose id really is 0, and its string form prints id=0 in both cases. Absent strings simply stay null, so an incomplete reply goes unnoticed until something odd appears on screen. Code holding an item should be able to ask which values never arrived, and to have an incomplete item rejected with an error that names them, while allowing for values it can do without. The string form should say that the id is missing. Reading incomplete JSON must keep working, and getId must still return 0.

The weak spot is the id. It is a primitive int, so when the JSON carries no id the field keeps its default of 0, and the comment above it already admits that this cannot be told apart from a real id of 0. Nothing in the item remembers whether a value was ever handed over, so the information is lost as soon as Jackson finishes filling the bean.

The class is also annotated to ignore unknown keys. That is sensible for a client that must survive additions on the server, but it means a renamed or misspelt key raises no complaint: the value under the new key is skipped and the old field stays at its default. For strings that default is null, which can at least be recognised. For the id it is a plausible number.

The string form makes this worse. It is what a developer would put in an error message, and it prints id=0 whether the server sent 0 or nothing. Elsewhere the adapter passes getServiceIcon() straight into an image load, so a missing icon gets that far without anything having named the absent value. I want the item itself to be able to say what it lacks.

The most direct fix would be to turn id into an Integer and let null mean missing. I reject that because the field is public and its setter takes an int: code that reads the field into an int would start to fail with a NullPointerException on exactly the incomplete items I care about. A sentinel such as -1 is no better, since it changes what getId returns for a missing id and could itself collide with a real value.

So I keep the int and add a private boolean, idAssigned, which the eight-argument constructor and setId both turn on. Jackson prefers a setter over a public field of the same name, so an id present in the JSON goes through setId and is recorded. The flag is private and has no accessors or annotations, so Jackson does not treat it as a property in either direction.

The public field can still be written directly, and that bypasses the flag. I therefore treat the id as missing only when the flag is off and the value is still 0. An item built with the empty constructor and then given id = 7 by direct assignment counts as having an id. The one case left open is a direct assignment of 0, which leaves no trace; the comment on id says which routes are reliable.

On top of that I want two operations. listMissingValues returns the names of the absent values, in the same order as the string form, and an empty list when everything arrived. It avoids a get prefix on purpose, because Jackson would otherwise serialise the list as an extra property. checkValues throws an IllegalStateException that carries the missing names followed by the item's string form, so the reader sees both what is absent and which item it concerns.

I do not know which values the server promises. The translated texts and the swipe details are probably absent from some perfectly good items, so hard-coding a required set would be a guess. checkValues instead takes the names the caller can do without and insists on the rest. This direction also handles typing mistakes well: a misspelt optional name exempts nothing, so the check fails and names the value, whereas a misspelt required name could pass unnoticed.

Checking inside setId or during deserialisation would be wrong. A setter runs only for keys that are present, so it can never see an absent one, and throwing while Jackson reads could lose a whole reply because of one poor item. Keeping the check as something callers ask for means that incomplete JSON is read as before, and the code looping over items can decide whether to skip one or give up.

Take JSON with name Plumbing and serviceIcon plumbing.png and nothing else. Today the string form contains id=0, with null for the five strings that did not arrive. With the new behaviour it contains id=missing, and listMissingValues gives serviceDescription, id, servicetranslatedName, servicetranslatedDescription, cardSwipeDetails and translatedcardSwipeDetails. If the caller names the five strings as optional, checkValues throws with a message beginning "Service item lacks [id]: HomeServiceItem(".

Now add an id of 0 to that same JSON. Under the present lines the string form is identical to the first case, which is the defect in one sentence. Afterwards it still prints id=0, the id is no longer among the missing names, and checkValues with the same five optional names returns quietly. In both cases getId still gives 0, since neither the type nor the stored value of the field changes.

There are limits I prefer to document. With Jackson's default settings an explicit JSON null for a primitive is delivered to the setter as 0, so it counts as an id that arrived; only an absent key is reported. For strings there is no such difference, and null counts as missing however it came about. An empty string counts as present, because the server did send something, and whether blank text is acceptable is a question for the screen that shows it.

A test should pin down the pair above: the same JSON with no id and with id 0, compared through both the string form and the list of missing names. It should also cover a directly assigned non-zero id, the eight-argument constructor given id 0, a complete item that yields an empty list, and a misspelt optional name that still makes checkValues fail. Finally, serialising an item should produce no key for the flag or the list, since that is the one way this could leak into what other code sends.

@@ -8,6 +8,10 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HomeServiceItem {
     /**
@@ -16,8 +20,9 @@
      */
     public String cardSwipeDetails;
     /**
-     * A primitive int, so an item whose JSON has no id keeps 0, which cannot be told apart from a
-     * real id of 0.
+     * A primitive int, so an item whose JSON has no id keeps 0 here, the same as a real id of 0.
+     * listMissingValues tells the two apart, provided a real 0 is set through setId or the
+     * eight-argument constructor and not by writing this field.
      */
     public int id;
     public String name;
@@ -26,6 +31,11 @@
     public String servicetranslatedDescription;
     public String servicetranslatedName;
     public String translatedcardSwipeDetails;
+    /**
+     * True once setId or the eight-argument constructor has supplied an id, even an id of 0. It is
+     * private and has no accessors, so Jackson does not treat it as a property.
+     */
+    private boolean idAssigned;
 
     /**
      * Jackson needs this constructor, because the other constructor carries no property
@@ -43,6 +53,7 @@
         this.serviceIcon = serviceIcon;
         this.serviceDescription = serviceDescription;
         this.id = id;
+        this.idAssigned = true;
         this.name = name;
         this.servicetranslatedName = servicetranslatedName;
         this.servicetranslatedDescription = servicetranslatedDescription;
@@ -82,12 +93,63 @@
         return this.translatedcardSwipeDetails;
     }
 
+    /**
+     * Names the values that never reached this item, in constructor order. The list is empty when
+     * all eight arrived. A string is missing while it is null, whether its JSON key was absent or
+     * held null; an empty string is present. An id sent as JSON null arrives as 0 and is present.
+     * The name has no get prefix, because Jackson would then write the list out as a property.
+     */
+    public List<String> listMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "serviceIcon", this.serviceIcon);
+        addIfNull(missing, "serviceDescription", this.serviceDescription);
+        if (lacksId()) {
+            missing.add("id");
+        }
+        addIfNull(missing, "name", this.name);
+        addIfNull(missing, "servicetranslatedName", this.servicetranslatedName);
+        addIfNull(missing, "servicetranslatedDescription", this.servicetranslatedDescription);
+        addIfNull(missing, "cardSwipeDetails", this.cardSwipeDetails);
+        addIfNull(missing, "translatedcardSwipeDetails", this.translatedcardSwipeDetails);
+        return missing;
+    }
+
+    /**
+     * Rejects an incomplete item. The arguments name the values the caller can do without, spelled
+     * as in listMissingValues; every other value has to be there. A misspelt name exempts nothing,
+     * so the mistake shows up as a failure and not as a skipped check.
+     *
+     * @throws IllegalStateException naming the missing values and the item
+     */
+    public void checkValues(String... optionalNames) {
+        List<String> missing = listMissingValues();
+        missing.removeAll(Arrays.asList(optionalNames));
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Service item lacks " + missing + ": " + this);
+        }
+    }
+
+    /**
+     * A non-zero id counts as present even without the flag, because code may write the public
+     * field directly.
+     */
+    private boolean lacksId() {
+        return !this.idAssigned && this.id == 0;
+    }
+
+    private static void addIfNull(List<String> missing, String valueName, String value) {
+        if (value == null) {
+            missing.add(valueName);
+        }
+    }
+
     public void setCardSwipeDetails(String cardSwipeDetails) {
         this.cardSwipeDetails = cardSwipeDetails;
     }
 
     public void setId(int id) {
         this.id = id;
+        this.idAssigned = true;
     }
 
     public void setName(String name) {
@@ -116,7 +178,9 @@
 
     @Override
     public String toString() {
-        // Fields print in constructor order, and null strings appear as the text null.
-        return "HomeServiceItem(serviceIcon=" + getServiceIcon() + ", serviceDescription=" + getServiceDescription() + ", id=" + getId() + ", name=" + getName() + ", servicetranslatedName=" + getServicetranslatedName() + ", servicetranslatedDescription=" + getServicetranslatedDescription() + ", cardSwipeDetails=" + getCardSwipeDetails() + ", translatedcardSwipeDetails=" + getTranslatedcardSwipeDetails() + ')';
+        // Fields print in constructor order, and null strings appear as the text null. An id that
+        // never arrived appears as the text missing, so that it does not pass for a real 0.
+        String idText = lacksId() ? "missing" : String.valueOf(getId());
+        return "HomeServiceItem(serviceIcon=" + getServiceIcon() + ", serviceDescription=" + getServiceDescription() + ", id=" + idText + ", name=" + getName() + ", servicetranslatedName=" + getServicetranslatedName() + ", servicetranslatedDescription=" + getServicetranslatedDescription() + ", cardSwipeDetails=" + getCardSwipeDetails() + ", translatedcardSwipeDetails=" + getTranslatedcardSwipeDetails() + ')';
     }
 }
